The followers and following screen throws away and redraws every row whenever an answer arrives. The view is rebuilt each time the screen is shown again, so every row is rebound and every avatar is requested again. Rows that moved, appeared or vanished are not animated, and a row whose name or extra line changed reloads its icon. Reloads should update only the rows that actually differ: show inserts, removals and moves as such, and refresh only the texts when a user's icon is unchanged. Taps must still open the right profile.

Today the Request listener in onCreateView handles every answer the same way. It clears the fragment's list, adds all users from the array and calls notifyDataSetChanged on the adapter. The comment above the request says a request goes out each time the view is created, and that each answer replaces the whole list rather than adding to it. The adapter reads that same list directly, and its javadoc only asks for a notify call after any change.

notifyDataSetChanged tells the RecyclerView nothing about what changed. Every visible row is treated as invalid. Each one goes through onBindViewHolder again, which sets both texts, starts a new Glide load for the middle icon and attaches a new click listener. The list and the adapter are fields of the fragment, not of the view. So when the view is rebuilt, say on returning from a profile opened from this list, the old rows are still in the list when the new answer arrives. All of them are still rebound, even when nothing has changed.

The icon load is the visible cost. The comment in onBindViewHolder points out that no placeholder is set, so a reused row keeps its old image until the new one loads. With a full rebind, every row goes through that window at once. If the order changed on the server, rows may briefly show the wrong avatar next to the right name. There are also no item animations, because the RecyclerView only animates changes it is told about precisely.

The fix I want is to work out the difference between the old and the new list and dispatch only that. The support library the file already uses for RecyclerView also has DiffUtil in android.support.v7.util, so no new dependency is needed. I will give the adapter a method that takes the new users. It snapshots the current list, computes a DiffResult against the new users, swaps the contents of the shared list and then dispatches the result to itself. The listener shrinks to a single call to that method. Because the swap and the dispatch sit together in the adapter, the rule in the javadoc that every change must be followed by a notify call is enforced in one place. I will reword that javadoc to say so.

Item identity is the user id. It is already what a tap sends to showProfile, and it is what ProfileFragment passes into newInstance, so it is the natural key. Contents count as the same when getUserName, getUserExtra and getMiddleIcon all match, which are exactly the three fields a row shows. I compare them through a small null-tolerant helper on the fragment rather than calling equals directly, because any of them may be null. The helper lives on the outer class because the inner adapter cannot hold static methods, and the payload marker lives there as a static final Object for the same reason.

I do not want a text-only change to restart the Glide request. So the callback's getChangePayload returns a marker object when the icon is the same, and null otherwise. A null payload makes the RecyclerView do a full bind. The adapter then overrides the three-argument onBindViewHolder. If every payload is the marker, it binds only the texts and the click listener. If the payload list is empty or holds anything else, it falls back to the full bind. The old body is split into three private helpers for texts, icon and click, so both bind paths share the same code. The Glide chain, including centerCrop and the circle crop, moves into the icon helper unchanged, with its comment.

The click listener is bound again on the partial path on purpose. The handler captures the User object, and after an update a row's user is a fresh instance from the new array. The id would be the same, but rebinding keeps the captured object in step with what the row shows and costs nothing.

Take an example. The list holds Ann with id 1 and Ben with id 2, and the next answer is Ben, Ann, then Cid with id 3. Under the present lines all three rows are rebound and three icon loads start. Under the new lines DiffUtil reports one move and one insert at position 2. Only Cid's row is bound, and Ann's and Ben's holders slide to their new places with their images intact. In a second case the answer is the same two users, but Ann's extra text has changed while her icon URL has not. Today both rows are rebound and both icons reload. With the change, only Ann's row gets a change notification, carrying the text payload, so her two TextViews update and no Glide request is made.

There are other approaches the code itself suggests. Stable ids through setHasStableIds and getItemId would also let the RecyclerView keep holders. But they need the id as a non-null long, and the type and nullness of getId are probably Long rather than guaranteed. Stable ids also still rebind every row on notifyDataSetChanged. AsyncListDiffer or ListAdapter would move the diff off the main thread, but they need a newer support library than this code probably targets. They would also change the adapter's base class and its public surface, and the adapter's type is a public member of the fragment, while its field is visible within the package.

Computing the diff on the main thread is acceptable here. Follower lists arrive in one answer with no paging, and the diff is roughly linear when few rows change. Keeping it on the main thread also means the shared list is only ever touched from one thread, as it is now.

The edge cases should hold. The very first answer diffs an empty list against N users and dispatches a single range insert, which the default item animator fades in rather than showing at once as today. An empty answer dispatches a removal of everything. Users that appear twice with the same id are handled by DiffUtil's move detection without crashing, though their rows may be paired arbitrarily. A null array would still throw inside Arrays.asList exactly as before, and I am not changing that behaviour. The request itself, its two parameters and the endpoint stay as they are, so nothing the server sees changes, and getItemCount still reports the size of the shared list.

Two comments need mending. The one above the request should say that only rows which differ from the previous answer are notified. The adapter javadoc should point changes at the new method instead of asking callers to notify by hand. The import for DiffUtil is the only new import, since ArrayList and List are already imported.

A test should cover four cases. A pure reorder produces moves and no changes. A change to name or extra text with the same icon produces a change carrying the text payload, and the partial bind leaves the ImageView untouched. A changed icon produces a change with no payload, so the full bind runs. Going from empty to some users produces a single insert range. A further check should confirm that tapping a row after a partial bind still calls showProfile with that row's id.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
 public class UserFollowersFragment extends Fragment {
     private static final String IS_FOLLOWERS = "is_followers";
     private static final String USER_ID = "user_id";
+    /**
+     * Change payload for a row whose user and icon are unchanged, so only its texts are bound again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     RecyclerView recyclerView;
     TextView title;
@@ -83,14 +88,13 @@
         }
 
         // A request is sent each time the view is created. Each answer replaces the whole list
-        // rather than adding to it.
+        // rather than adding to it, but only the rows that differ from the previous answer are
+        // notified.
         new Request<User[]>()
                 .listener(User[].class, new Listener<User[]>() {
                     @Override
                     public void onData(User[] data) {
-                        list.clear();
-                        list.addAll(Arrays.asList(data));
-                        adapter.notifyDataSetChanged();
+                        adapter.setUsers(Arrays.asList(data));
                     }
                 })
                 .addParam("is_followers", isFollowers)
@@ -99,12 +103,25 @@
         return view;
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
-     * The adapter reads the fragment's list directly, so any change to that list must be followed
-     * by a notify call.
+     * The adapter reads the fragment's list directly. Changes to that list go through setUsers,
+     * which notifies only the rows that were inserted, removed, moved or changed.
      */
     public class FollowersRecyclerViewAdapter extends RecyclerView.Adapter<FollowersRecyclerViewAdapter.ViewHolder> {
+
+        public void setUsers(List<User> users) {
+            List<User> oldUsers = new ArrayList<>(list);
+            List<User> newUsers = new ArrayList<>(users);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsersDiffCallback(oldUsers, newUsers));
+            list.clear();
+            list.addAll(newUsers);
+            result.dispatchUpdatesTo(this);
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,8 +133,38 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             final User data = list.get(position);
+            bindTexts(holder, data);
+            bindIcon(holder, data);
+            bindClick(holder, data);
+        }
+
+        @Override
+        public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty() || !onlyTextPayloads(payloads)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Same user and same icon: refresh the texts without starting a new icon load.
+            final User data = list.get(position);
+            bindTexts(holder, data);
+            bindClick(holder, data);
+        }
+
+        private boolean onlyTextPayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TEXT) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bindTexts(ViewHolder holder, User data) {
             holder.user_name.setText(data.getUserName());
             holder.user_extra.setText(data.getUserExtra());
+        }
+
+        private void bindIcon(ViewHolder holder, User data) {
             // The icon is cropped to a circle. No placeholder is set, so a reused row keeps its
             // old image until the new one loads.
             Glide.with(getContext())
@@ -125,6 +172,9 @@
                     .centerCrop()
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.user_icon);
+        }
+
+        private void bindClick(ViewHolder holder, final User data) {
             // The click handler casts the host activity to MainActivity to open the tapped user's
             // profile by id.
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +191,53 @@
             return list.size();
         }
 
+        /**
+         * Rows are the same user when their ids match, and show the same content when name, extra
+         * text and icon all match.
+         */
+        private class UsersDiffCallback extends DiffUtil.Callback {
+            private final List<User> oldUsers;
+            private final List<User> newUsers;
+
+            UsersDiffCallback(List<User> oldUsers, List<User> newUsers) {
+                this.oldUsers = oldUsers;
+                this.newUsers = newUsers;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldUsers.get(oldItemPosition).getId(), newUsers.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                User oldUser = oldUsers.get(oldItemPosition);
+                User newUser = newUsers.get(newItemPosition);
+                return same(oldUser.getUserName(), newUser.getUserName())
+                        && same(oldUser.getUserExtra(), newUser.getUserExtra())
+                        && same(oldUser.getMiddleIcon(), newUser.getMiddleIcon());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A changed icon needs a full bind; otherwise only the texts are refreshed.
+                if (same(oldUsers.get(oldItemPosition).getMiddleIcon(), newUsers.get(newItemPosition).getMiddleIcon())) {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        }
+
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public final View mView;
